Pull-to-refresh ads depend too heavily on conditions at the moment the manager is created. If ads are disabled then, the saved ad list and last fetch time are never read, even after ads are enabled. If the network or external storage is missing when a list arrives, its images are not downloaded until another list replaces it, so those ads cannot be shown. Each later refresh check should make up for whatever was skipped, reading the saved data even when offline. Once read, the saved fetch time should count towards the normal fetch interval.

The constructor makes a one-time decision out of conditions that can change. It tests config.refreshAdDisable, returns if the flag is set, and otherwise reads pull_refresh_ad_str and last_fetch_time from the preferences. The comment there says what the early return means: the cache stays empty and lastFetchTime stays 0. The loaded flag looks as if it is meant to let the read happen later, but with the read sitting inside the constructor it gets only one chance.

The image preload has the same weakness. prefetchImages returns silently when NetworkUtils.isNetworkAvailable is false, and again when external storage is not mounted. It leaves no trace that work is outstanding. The constructor and the handler for message 10 each call it once, directly after setting adCache, so a list that arrives at a bad moment gets no second attempt of its own.

This matters because the matching check ends by returning icm.isCached(key). An ad whose image is not in the cache is not a match, however well its other properties fit. A saved list read while the device is offline can therefore sit in memory for a long time without producing anything, although a connection may come back seconds later.

How long depends on the fetch interval. The comment in refreshIfDue gives the figures: an expiry setting of 900 seconds means 900000 ms, while 300 falls back to 12 hours. Until a fetch delivers a new list, nothing asks for the old list's images again. With the fallback interval, an ad list can go unused for about half a day because of a brief lack of network at start-up.

The natural place to recover is refreshIfDue. It already tests the disable flag and the network on every call, so it is where changed conditions are noticed. ArticleAppData calls it with false through getInstance(activity), so it probably runs repeatedly as the user moves through the app. I prefer it to a connectivity receiver, which would need registration and a lifetime of its own for something an existing hook can cover.

For the saved data, I move the read out of the constructor into loadCacheIfNeeded, which keeps the existing test of the disable flag and loaded. The constructor calls it, so an enabled start reads the list exactly when it does today. A disabled start leaves loaded false, and that is what allows a later call to do the work. Once the read has happened, further calls return at once and cannot overwrite a fetched list with the saved one.

Order matters inside refreshIfDue. The combined test of flag and network has to be split, because reading preferences needs no connection. I return on the disable flag first, then load, then test the network. An offline user whose ads have just been enabled then gets the saved list in memory, and any of its images already cached from an earlier session can be used straight away.

For the images, I need to remember that a list still awaits its preload. A boolean, prefetchPending, is enough. installCache sets it to true when the new list holds ads and then tries to start the preload. prefetchPendingImages clears it only after ipt.start() returns. Missing network, unmounted storage or an exception on the way all leave it set, so the next refresh check tries again.

Another option is to drop the flag and call the preload on every refresh check. That would start a thread each time to walk a list whose images are normally present already. Checking every image on the calling thread first would swap that for repeated file lookups. The flag costs nothing in the usual case, where the preload starts at the first attempt and later checks return immediately.

Take a start with ads disabled, a saved list of one ad and a saved last_fetch_time of 1700000000000. Today the constructor returns early, leaving an empty cache and a lastFetchTime of 0, and enabling ads later changes neither. With the new code, the first refreshIfDue after enabling calls loadCacheIfNeeded, which sets lastFetchTime to 1700000000000 and installs the ad. An unforced call then measures its interval from the real last fetch, probably sparing a needless request.

Now take an enabled start with no network and a saved list of two ads. Today prefetchImages returns at its first test, and a refresh check after the connection returns does nothing for those two images. With the new code prefetchPending is true after construction, and that same check starts an ImagePreloadTask over both ads and clears the flag. A further check does not start a second one for that list. An empty list never becomes pending, just as it starts no preload at present.

The list from a fetch deserves the same treatment. FeedAdFetchTask sends message 10 through the handler, and the connection can drop between its download and the handling of that message. Routing that case through installCache gives a fetched list the same retry as a saved one. Installing a new list also resets the flag for that list, so a pending state left from the previous one does not leak into it. A preload and a fetch may start during the same check, but a start-up followed by a refresh check can already lead to that.

There is a limit I accept. The flag records that a preload has started, not that every image has arrived, so a download failing halfway through is still left to the image download code. Tracking completion would need ImagePreloadTask to report back, which is a larger change. The new field is plain, like loaded and adCache beside it, on the assumption that refresh checks run on the main thread along with the handler; it still has to be checked that the category callback does so too.

A test should construct the manager with the flag set, clear it, call refreshIfDue(false) offline, and check that the saved list and fetch time are both in place. A second should construct it offline with a non-empty list, restore the network, and expect exactly one preload across two refresh checks. Repeating that with storage unmounted and then mounted covers the other early return, and delivering message 10 while offline covers the fetched list. Two comments that credit the constructor with the read and the installation also need rewording, since it now only calls the method that does them.

@@ -170,8 +170,8 @@
     }
 
     /**
-     * Lock taken around preference access; the constructor reads the ad string and the last fetch
-     * time together under it.
+     * Lock taken around preference access; the saved ad string and the last fetch time are read
+     * together under it.
      */
     static final Object lock = new Object();
 
@@ -199,6 +199,11 @@
 
     private boolean loaded;
 
+    /**
+     * True while adCache holds ads whose image preload has not been started yet.
+     */
+    private boolean prefetchPending;
+
     private ArticleAppData config;
 
     private RefreshAdManager(final Context c) {
@@ -212,8 +217,62 @@
 
         config = ArticleAppData.obtainInstance();
 
-        // loaded was just set to false, so only the disable flag can stop loading here; in that
-        // case the cache stays empty and lastFetchTime stays 0.
+        loadCacheIfNeeded();
+    }
+
+    /**
+     * If building the extra JSON throws, the event is still logged with a null extra. The
+     * shown-tracking URLs are then requested.
+     */
+    public static void reportShow(final Context context, final RefreshAd ad, final String channel) {
+        if (context == null || ad == null)
+            return;
+
+        JSONObject extra = new JSONObject();
+        try {
+            if (!StringUtils.isEmpty(ad.logExtra))
+                extra.put("log_extra", ad.logExtra);
+
+            if (!StringUtils.isEmpty(channel))
+                extra.put("chn_id", channel);
+
+            extra.put("is_ad_event", 1);
+        } catch (Exception e) {
+            extra = null;
+        }
+
+        android.arch.a.a.c.a(context, "refresh_ad", "show", ad.creativeId, 0L, extra);
+
+        AppUtil.sendAdsStats(ad.shownTrackUrls, context);
+    }
+
+    public static void reportShowDone(final Context context, final RefreshAd ad, final String channel, int pct) {
+        if (context == null || ad == null)
+            return;
+
+        JSONObject extra = new JSONObject();
+        try {
+            if (!StringUtils.isEmpty(ad.logExtra))
+                extra.put("log_extra", ad.logExtra);
+
+            if (!StringUtils.isEmpty(channel))
+                extra.put("chn_id", channel);
+            // A pct of 0 or less is left out of the extra fields.
+            if (pct > 0)
+                extra.put("pct", pct);
+        } catch (Exception e) {
+            extra = null;
+        }
+
+        android.arch.a.a.c.a(context, "refresh_ad", "show_done", ad.creativeId, 0L, extra);
+    }
+
+    /**
+     * Reads the saved list and fetch time once. While the ads are disabled nothing is read and
+     * loaded stays false, so a later call can still do it; until then the cache stays empty and
+     * lastFetchTime stays 0.
+     */
+    private void loadCacheIfNeeded() {
         if (config.refreshAdDisable || loaded) {
             return;
         }
@@ -227,65 +286,26 @@
         if (!StringUtils.isEmpty(data)) {
             final RefreshAdList cache = parseCache(data);
             if (cache != null) {
-                this.adCache = cache;
-                prefetchImages(this.adCache);
-            }
-        }
-    }
-
-    /**
-     * If building the extra JSON throws, the event is still logged with a null extra. The
-     * shown-tracking URLs are then requested.
-     */
-    public static void reportShow(final Context context, final RefreshAd ad, final String channel) {
-        if (context == null || ad == null)
-            return;
-
-        JSONObject extra = new JSONObject();
-        try {
-            if (!StringUtils.isEmpty(ad.logExtra))
-                extra.put("log_extra", ad.logExtra);
-
-            if (!StringUtils.isEmpty(channel))
-                extra.put("chn_id", channel);
-
-            extra.put("is_ad_event", 1);
-        } catch (Exception e) {
-            extra = null;
-        }
-
-        android.arch.a.a.c.a(context, "refresh_ad", "show", ad.creativeId, 0L, extra);
-
-        AppUtil.sendAdsStats(ad.shownTrackUrls, context);
-    }
-
-    public static void reportShowDone(final Context context, final RefreshAd ad, final String channel, int pct) {
-        if (context == null || ad == null)
-            return;
-
-        JSONObject extra = new JSONObject();
-        try {
-            if (!StringUtils.isEmpty(ad.logExtra))
-                extra.put("log_extra", ad.logExtra);
-
-            if (!StringUtils.isEmpty(channel))
-                extra.put("chn_id", channel);
-            // A pct of 0 or less is left out of the extra fields.
-            if (pct > 0)
-                extra.put("pct", pct);
-        } catch (Exception e) {
-            extra = null;
-        }
-
-        android.arch.a.a.c.a(context, "refresh_ad", "show_done", ad.creativeId, 0L, extra);
-    }
-
-    /**
-     * Needs network, mounted external storage and at least one ad; the downloads run on an
-     * ImagePreloadTask thread, not the caller's.
-     */
-    private void prefetchImages(final RefreshAdList adList) {
-        if (adList == null || !NetworkUtils.isNetworkAvailable(context)) {
+                installCache(cache);
+            }
+        }
+    }
+
+    /**
+     * Replaces the in-memory list and tries to preload its images at once.
+     */
+    private void installCache(final RefreshAdList adList) {
+        adCache = adList;
+        prefetchPending = !adList.ads.isEmpty();
+        prefetchPendingImages();
+    }
+
+    /**
+     * Needs network and mounted external storage; if either is missing the images stay pending
+     * for a later call. The downloads run on an ImagePreloadTask thread, not the caller's.
+     */
+    private void prefetchPendingImages() {
+        if (!prefetchPending || !NetworkUtils.isNetworkAvailable(context)) {
             return;
         }
         try {
@@ -294,12 +314,9 @@
                 // no SD card
                 return;
             }
-            final List<RefreshAd> ads = adList.ads;
-            if (ads.isEmpty())
-                return;
-            final ImagePreloadTask ipt = new ImagePreloadTask(this, ads, icm);
+            final ImagePreloadTask ipt = new ImagePreloadTask(this, adCache.ads, icm);
             ipt.start();
-
+            prefetchPending = false;
         } catch (Exception e) {
         }
     }
@@ -335,8 +352,8 @@
     }
 
     /**
-     * Null only for empty input; malformed JSON gives an empty list, which the constructor still
-     * installs as the cache.
+     * Null only for empty input; malformed JSON gives an empty list, which loadCacheIfNeeded
+     * still installs as the cache.
      */
     private static RefreshAdList parseCache(final String data) {
         final RefreshAdList cache = new RefreshAdList();
@@ -417,8 +434,7 @@
             case 10: {
                 final RefreshAdList ad_list = msg.obj instanceof RefreshAdList ? (RefreshAdList) msg.obj : null;
                 if (ad_list != null) {
-                    adCache = ad_list;
-                    prefetchImages(adCache);
+                    installCache(ad_list);
                 }
                 break;
             }
@@ -429,9 +445,16 @@
     }
 
     public final void refreshIfDue(boolean force) {
-        if (config.refreshAdDisable || !NetworkUtils.isNetworkAvailable(context)) {
-            return;
-        }
+        if (config.refreshAdDisable) {
+            return;
+        }
+        // Makes up for what could not be done earlier: the saved list is read if the ads were
+        // disabled at construction, and a preload that lacked network or storage is started.
+        loadCacheIfNeeded();
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return;
+        }
+        prefetchPendingImages();
         // A forced call uses an interval of 0, so it fetches as soon as any time has passed since
         // the last fetch. Otherwise refreshAdExpireSec is used only if it is above 600: 900 gives
         // 900000 ms, while 300 falls back to 12 hours, 43200000 ms.
